Week numbers are covered by a single test, and only for June 2026. That test switches them on together with hiding public holidays, and it never leaves June. Nothing checks that the labels follow the month view when paging forward to another month, or that they are right for a month that needs a sixth row. Nothing checks that switching on week numbers alone leaves the holiday markings alone. Nothing checks that the week-number column stays hidden after paging when the setting is off. These cases should be pinned down with concrete months and expected labels.

Today `theSettingsHidePublicHolidaysAndShowWeekNumbers` is the only place where week numbers are switched on. It also switches public holidays off, opens June and taps the fourth day. It then checks that the `headline_kw` column is visible, that `month_view_line1_kw` reads "23" and that `month_view_line6_kw` reads "28". June 2026 starts on a Monday, so those labels come straight from the first day of the month. The test never reaches a month whose first row begins in the previous month, and it never pages with `btn_next_month_monthview`. A bug that computes the labels once when the month view opens, or that uses the first of the month instead of the row's Monday, would pass it.

The other week-number check is in `theGridShowsTheRowsTheMonthNeeds`. It asserts that `headline_kw` is `View.GONE` in August with the default settings. After six taps to February 2027 it checks the headline and the hidden rows, but not the week-number column again. So nothing shows that paging leaves the column hidden when the setting is off.

I want one new test driven by `setShowCalendarWeeks(true)` alone, so the week-number option is tested without hiding holidays at the same time. It opens the year and reads June's `MonthViewModel` by reflection, the same way the other tests do. It asserts that the holiday list is still `List.of(4)` and the bridge days `List.of(5)`. That pins down that turning on week numbers hides no marking. Then it taps August and pages forward twice with `btn_next_month_monthview`. In each month it checks the headline, that the week column is visible, the labels of the first and sixth rows, and whether the sixth row is shown.

The expected numbers follow from the dates. 1 January 2026 is a Thursday, so week 1 runs from Monday 29 December 2025. August 2026 starts on a Saturday, so its first row starts on Monday 27 July. That is day 208 of the year, 210 days after 29 December, which gives week 31. August has 31 days and the 31st is a Monday, so it needs the sixth row. That row is Monday 31 August to Sunday 6 September, week 36, five weeks after 31. This agrees with the existing test, which already asserts that `month_view_line6` is visible in August.

September 2026 starts on a Tuesday inside that same week 36. Its rows run from 31 August to 4 October, five rows, so the sixth row is hidden. The existing June check shows that a hidden sixth row still carries a label: June also fits five rows, and its `month_view_line6_kw` is asserted as "28". So September's hidden sixth row should read 41. October 2026 starts on a Thursday. Its first row is Monday 28 September (day 271, 273 days after 29 December), which gives week 40. It ends in the fifth row on Sunday 1 November, so the sixth row is hidden and reads 45.

I stop at October on purpose. Near the turn of the year, Monday-first week counting and Sunday-first week counting give different results. Which one the app uses probably depends on the locale the calendar is built with. November already starts on a Sunday, where the two conventions can split depending on which day of the row is used. For every label I assert from August to October, both conventions give the same number. That keeps the test about following the month, not about a locale choice this file cannot settle.

For each month the check is the same five assertions, so I put them in a private helper next to `events()`. It takes the headline, the two labels and the sixth row's expected visibility. The helper uses only `text`, `findViewById` and `assertEquals`, as the file already does, so no new import is needed.

The settings test gets the same helper for its June check, with "Juni 2026", "23", "28" and `View.GONE`. Its three assertions stay: the visible column and the "23" and "28" labels, and both labels still come from `month_view_line1_kw` and `month_view_line6_kw`. The helper adds the headline check and the hidden sixth row on top. This tightens the test and loosens nothing. I rewrite its comment about "five weeks later" so it also explains why the sixth row is hidden in June.

In `theGridShowsTheRowsTheMonthNeeds` I add one assertion after the February checks: `headline_kw` is still `View.GONE`. That covers the off side of the setting across paging, which the August check alone does not.

I also considered driving a much longer run of months from August, as the grid test already does up to February 2027. That would run straight into the year-boundary ambiguity. The short run through autumn gives three distinct shapes: a six-row month whose first row starts in the previous month, a five-row month starting mid-week, and another five-row month that ends on the next month's first day.

In the new test, `settle()` runs after every tap, as in the grid test, before reading labels. The settings test taps June and then a day before settling. I leave that order alone, because the helper is only called after its existing `settle()`.

Example inputs. Under the present lines, with week numbers on and paging from August to September, nothing is asserted at all: a stale first-row label of "31" in September would go unnoticed. With the new test, September must show "36" in `month_view_line1_kw` and "41" in `month_view_line6_kw`, with `month_view_line6` gone. For June in the settings test, the present lines accept "23" and "28" even if the sixth row were wrongly shown. The new lines also require `month_view_line6` to be `View.GONE` and the headline to read "Juni 2026".

Finally, the file's opening comment says the settings show that public holidays can be hidden and week numbers shown. I extend it to say that, with week numbers shown, the first and sixth row labels are followed while paging from August to October 2026. I also add that paging keeps the column hidden when the setting is off. The class Javadoc names only June, so I widen it to mention the week numbers of the months that are paged through.

@@ -3,7 +3,9 @@
  * Before each test one birthday and one vacation are stored, then the calendar screen is opened
  * and stepped to 2026. Markings are read from the private view model of a month button, and the
  * events of a selected day from the month view's list adapter. Changing the app settings before
- * opening the year shows that public holidays can be hidden and week numbers shown.
+ * opening the year shows that public holidays can be hidden and week numbers shown. With week
+ * numbers shown, the labels of the first and sixth row are followed while the month view pages
+ * from August to October 2026; with them off, paging keeps their column hidden.
  */
 package de.melvenix.apps.android.feiertage.ui.year;
 
@@ -36,7 +38,10 @@
 import de.melvenix.apps.android.feiertage.persistence.AppDatabase;
 import de.melvenix.apps.android.feiertage.ui.custom.MonthViewModel;
 
-/** The year and month calendar of June 2026 in Baden-Württemberg, with a birthday and a vacation. */
+/**
+ * The year and month calendar of June 2026 in Baden-Württemberg, with a birthday and a vacation,
+ * and the week numbers of the months paged through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarScreensTest {
 
@@ -105,6 +110,35 @@
 		// February 2027 starts on a Monday and has 28 days, so rows five and six are hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.month_view_line5).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.month_view_line6).getVisibility());
+		// Paging does not switch week numbers on, so their column stays hidden in February too.
+		assertEquals(View.GONE, activity.findViewById(R.id.headline_kw).getVisibility());
+	}
+
+	@Test
+	public void theWeekNumbersFollowEachMonthPagedTo() throws Exception {
+		// Only week numbers are switched on, before the year opens so the month views are built
+		// with them; public holidays stay shown.
+		activity.getAppSettings().setShowCalendarWeeks(true);
+		openYear2026();
+		MonthViewModel june = ReflectionHelpers.getField(activity.findViewById(R.id.btn_month_juni), "viewModel");
+		// Week numbers alone hide no marking: June 4 stays the holiday and June 5 the bridge day.
+		assertEquals(List.of(4), june.getHolidays());
+		assertEquals(List.of(5), june.getBridgeDays());
+		click(activity, R.id.btn_month_august);
+		settle();
+		// August 2026 starts on a Saturday, so its first row runs from Monday 27 July in week 31,
+		// and the sixth row, needed for Monday the 31st, is week 36.
+		assertWeekNumbers("August 2026", "31", "36", View.VISIBLE);
+		click(activity, R.id.btn_next_month_monthview);
+		settle();
+		// September 2026 starts on a Tuesday inside week 36 and ends in the fifth row, so the
+		// hidden sixth row carries week 41.
+		assertWeekNumbers("September 2026", "36", "41", View.GONE);
+		click(activity, R.id.btn_next_month_monthview);
+		settle();
+		// October 2026 starts on a Thursday inside week 40 and also fits five rows, up to Sunday
+		// 1 November; the hidden sixth row carries week 45.
+		assertWeekNumbers("Oktober 2026", "40", "45", View.GONE);
 	}
 
 	@Test
@@ -120,10 +154,9 @@
 		settle();
 		// With holidays hidden, June 4 lists only the school holidays.
 		assertEquals(List.of("Pfingstferien"), events());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.headline_kw).getVisibility());
-		assertEquals("23", text(activity, R.id.month_view_line1_kw));
-		// The first row is week 23 and the sixth row's label reads 28, five weeks later.
-		assertEquals("28", text(activity, R.id.month_view_line6_kw));
+		// The first row is week 23 and the sixth row's label reads 28, five weeks later; June 2026
+		// fits five rows, so the sixth one stays hidden.
+		assertWeekNumbers("Juni 2026", "23", "28", View.GONE);
 	}
 
 	private void openYear2026() throws Exception {
@@ -144,4 +177,16 @@
 		}
 		return events;
 	}
+
+	/**
+	 * Checks the headline of the month view, that the week number column is shown, the labels of
+	 * the first and sixth row, and whether the sixth row itself is shown.
+	 */
+	private void assertWeekNumbers(String headline, String firstRow, String sixthRow, int sixthRowVisibility) {
+		assertEquals(headline, text(activity, R.id.textview_monthview_headline));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.headline_kw).getVisibility());
+		assertEquals(firstRow, text(activity, R.id.month_view_line1_kw));
+		assertEquals(sixthRow, text(activity, R.id.month_view_line6_kw));
+		assertEquals(sixthRowVisibility, activity.findViewById(R.id.month_view_line6).getVisibility());
+	}
 }
